When an interstitial does not appear, the log rarely says why. A failed load or failed show is logged without the error itself, retries and giving up leave no trace, and a show request dropped because ads are off, the event is blocked or no ad is ready looks much the same in each case. Every line is also written at error level, so real failures are buried among routine ones. Make the log explain each outcome, with error details and the event concerned, at fitting severities and under the existing AdsTest tag. Loading, showing, finishing and listener behaviour must stay unchanged.

The job here is to load one interstitial, retry it when it fails, and show it when an event asks for it. Most of the questions anyone has about such code are of the form "why did no ad appear?", and the present log lines cannot answer them. They record that certain methods are reached, but not the facts that decide what happens next.

The load failure is the clearest case. onAdFailedToLoad receives a LoadAdError, passes it to super, and then writes the fixed text "mInterstitialAd : onAdFailedToLoad". The code, domain and message are dropped on the spot. A network problem, an empty inventory and a misconfigured unit all leave the same line, although each calls for a different response. onAdFailedToShowFullScreenContent does the same with its AdError.

The retry logic is equally quiet. When retryCount is below the limit it goes up by one and loadInterstitial runs again; when it is not, the block simply ends. With a limit of 3, the fourth failure in a row is the end of the chain, and nothing marks it. Somebody reading the log has to count identical lines and know the limit to work out that no further attempt is coming.

Showing has the most outcomes and the least explanation. The method writes the ad reference and the event, then tests the ads flag and isEventBlocked in one condition. If either stops the show, the activity may finish and the method returns without another word. Since the reference is printed before the check, a blocked event with an ad in hand reads as though the ad is about to be shown. isEventBlocked itself returns true for two separate reasons, the status being off or the event not being enabled, and distinguishes neither.

Severity is the remaining weakness. Every call in these places is Log.e, including the one for a successful load and the one for a normal dismissal. Filtering on errors therefore gives no help. I move routine steps to debug, a show or load withheld by configuration to info, a load failure or a missing ad to warning, and keep error for an ad that was ready and could not be displayed. That is a visible change for anyone who filters this tag at error level, so the request has to say so, and it does.

I keep the tag value AdsTest and the "mInterstitialAd" prefix, because existing logcat filters probably rely on them. The tag becomes a constant only so that the lines in this class cannot drift apart. A logging wrapper or a switch for verbosity would be more machinery than the need justifies: the platform already filters by level, and such a facility would belong to more than this one class.

For the error itself I prefer a small helper that prints code, domain and message to relying on the toString of the SDK object. The three fields are what one searches for, and a fixed layout on a single line is easier to compare between attempts. A second helper prints the response id and the mediation adapter class name, which lets a particular load be matched with the ad network's side. Response info may be absent, so that helper answers "no response info" rather than risk an exception inside a callback.

Take a retry limit of 3 and four failures with code 3, domain com.google.android.gms.ads and message "No fill". Today each failure gives exactly "mInterstitialAd : onAdFailedToLoad", four times over. With the new lines the first gives "mInterstitialAd : onAdFailedToLoad : attempt 1 : code=3 domain=com.google.android.gms.ads message=No fill" followed by the response details, and then "mInterstitialAd : retry 1 of 3". The fourth says attempt 4 and is followed by "mInterstitialAd : no retries left after 3, giving up". The attempt number is retryCount + 1, read before the count changes, and in onAdLoaded it has to be read before the reset to 0 as well.

Now take a show request for an event named "exit" while ads are switched off and an ad is loaded. At present the log has the ad's object reference and "mInterstitialAd : event : exit", and then nothing. Afterwards it has one line with the event, readiness, the showing flag and finishOnFail, followed by "mInterstitialAd : not shown : event exit : ads disabled". If ads are on but the metadata status is off, isEventBlocked first writes that the interstitial status is off, and the closing reason becomes "event blocked".

To name the reason I need the ads flag after the test, so I read it once into a local and use it in the same condition. The order and short circuit are preserved: isEventBlocked is still called only when ads are enabled, and the outcome of the condition is identical. Rewriting isEventBlocked as separate branches likewise returns the same value for missing metadata, a status that is off, an enabled event and an event that is not enabled.

The branch without a ready ad deserves more than "not ready". It reports how many retries are used, which separates a first load that is probably still pending from a chain that has run out. An empty ad unit id gets its own wording, because no amount of waiting helps there. I also report a show request that arrives while the showing flag is still set, but only report it: the call to show goes ahead as it does now, and deciding otherwise would be a change of behaviour.

The full-screen callback has no knowledge of which event asked for the ad, so I remember the event when show is called and use it in the callback's lines. That field serves the log alone. I also override onAdShowedFullScreenContent and onAdImpression, each of which only calls super and logs, because without them the log cannot tell an ad that appeared from one that was merely requested. Skipped loads get a reason too, either no AdsManager or ads disabled; if this manager is ever built before an AdsManager instance is available, that line is the one that reveals it.

For callers nothing moves. AdsManager constructs this class and hands it out, and AdListenerRegistry accepts its InterstitialListener; neither the constructor nor the interface is touched. Listener calls, the clearing of interstitialAd, activity.finish and the following load stay in their present order, and the new lines only read state, apart from storing the event name.

A test should mainly pin down that nothing but the log differs. With limit 3 and constant failures there must still be four loads and four onAdRequestFail calls, and a blocked event must still finish the activity once when asked and never call show. On top of that, a shadowed log can check that a load failure carries its code and message, that giving up is reported once at warning level, and that each of the three refused shows names a different reason. A failure without response info is worth its own case, since it is the one new path that could throw if handled carelessly.

@@ -18,10 +18,16 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdManager {
+    /**
+     * Tag of every log line of this class, so one logcat filter covers the whole ad cycle.
+     */
+    private static final String TAG = "AdsTest";
+
     private Context context;
     private String adUnitId;
     /**
@@ -63,9 +69,19 @@
      */
     private boolean isEventBlocked(String event) {
         AdsTypeMetadataProperty meta = getInterstitialMetadata();
-        if (meta == null) return false;
-        if (!meta.getStatus()) return true;
-        return !meta.isAdEnableEvent(event);
+        if (meta == null) {
+            Log.d(TAG, "mInterstitialAd : no interstitial metadata, event allowed : " + event);
+            return false;
+        }
+        if (!meta.getStatus()) {
+            Log.i(TAG, "mInterstitialAd : interstitial status is off, event blocked : " + event);
+            return true;
+        }
+        if (!meta.isAdEnableEvent(event)) {
+            Log.i(TAG, "mInterstitialAd : event not enabled in metadata : " + event);
+            return true;
+        }
+        return false;
 
     }
 
@@ -87,14 +103,14 @@
 
 
     private void loadInterstitial() {
-        Log.e("AdsTest", "mInterstitialAd : initFullAds");
-
         // Skips loading when there is no AdsManager or ads are disabled, which also ends any retry
         // chain.
         if(AdsManager.getInstance() != null &&
                 AdsManager.getInstance().isAdsEnabled(context)){
 
-            Log.e("AdsTest", "mInterstitialAd initFullAds : load call");
+            Log.d(TAG, "mInterstitialAd : initFullAds : load call"
+                    + " : attempt " + (retryCount + 1)
+                    + " : unit id " + adUnitId);
 
                 InterstitialAd.load(context,
                     adUnitId,
@@ -103,7 +119,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            Log.e("AdsTest", "mInterstitialAd : onAdFailedToLoad");
+                            Log.w(TAG, "mInterstitialAd : onAdFailedToLoad"
+                                    + " : attempt " + (retryCount + 1)
+                                    + " : " + describeError(loadAdError)
+                                    + " : " + describeResponse(loadAdError.getResponseInfo()));
                             interstitialAd = null;
                             if(getListener() != null)
                                 getListener().onAdRequestFail();
@@ -115,15 +134,25 @@
                                 // row.
                                 if((retryCount < AdsManager.getInstance().getRetryLimit())) {
                                     retryCount = retryCount + 1;
+                                    Log.d(TAG, "mInterstitialAd : retry " + retryCount
+                                            + " of " + AdsManager.getInstance().getRetryLimit());
                                     loadInterstitial();
-                                    }
+                                } else {
+                                    Log.w(TAG, "mInterstitialAd : no retries left after "
+                                            + retryCount + ", giving up");
+                                }
+                            } else {
+                                Log.w(TAG, "mInterstitialAd : no AdsManager, load not retried");
                             }
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             super.onAdLoaded(ad);
-                            Log.e("AdsTest", "mInterstitialAd : onAdLoaded");
+                            // Logged before the reset below, while the attempt number is known.
+                            Log.d(TAG, "mInterstitialAd : onAdLoaded"
+                                    + " : attempt " + (retryCount + 1)
+                                    + " : " + describeResponse(ad.getResponseInfo()));
                             retryCount = 0;
                             interstitialAd = ad;
                             // Attached on every successful load so that dismissal and show
@@ -137,18 +166,54 @@
 
                     });
 
-        }
-
-    }
-
-
-
+        } else {
+            Log.i(TAG, "mInterstitialAd : load skipped : "
+                    + (AdsManager.getInstance() == null ? "no AdsManager" : "ads disabled"));
+        }
+
+    }
+
+    /**
+     * Code, domain and message of an ad error on one line, for the log.
+     */
+    private static String describeError(AdError error) {
+        return "code=" + error.getCode()
+                + " domain=" + error.getDomain()
+                + " message=" + error.getMessage();
+    }
+
+    /**
+     * Response id and mediation adapter on one line, for the log; response info may be absent.
+     */
+    private static String describeResponse(ResponseInfo info) {
+        if (info == null) return "no response info";
+        return "responseId=" + info.getResponseId()
+                + " adapter=" + info.getMediationAdapterClassName();
+    }
+
+
+    /**
+     * Event of the latest ad handed to show; used only in the log lines of the callback below.
+     */
+    private String shownEvent;
 
     FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent () {
+            super.onAdShowedFullScreenContent();
+            Log.d(TAG, "mInterstitialAd : onAdShowedFullScreenContent : event " + shownEvent);
+        }
+
+        @Override
+        public void onAdImpression () {
+            super.onAdImpression();
+            Log.d(TAG, "mInterstitialAd : onAdImpression : event " + shownEvent);
+        }
+
         @Override
         public void onAdDismissedFullScreenContent () {
             super.onAdDismissedFullScreenContent();
-            Log.e("AdsTest", "mInterstitialAd : onAdDismissedFullScreenContent");
+            Log.d(TAG, "mInterstitialAd : onAdDismissedFullScreenContent : event " + shownEvent);
             // Called when fullscreen content is dismissed.
             // Make sure to set your reference to null so you don't
             // show it a second time.
@@ -168,7 +233,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent (AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            Log.e("AdsTest", "mInterstitialAd : onAdFailedToShowFullScreenContent");
+            Log.e(TAG, "mInterstitialAd : onAdFailedToShowFullScreenContent"
+                    + " : event " + shownEvent
+                    + " : " + describeError(adError));
 
             // Called when fullscreen content failed to show.
             // Make sure to set your reference to null so you don't
@@ -209,12 +276,17 @@
         // Replaces the listener for all later load and close events, not only for this show.
         setListener(listener);
 
-        Log.e("AdsTest", "mInterstitialAd : showInterstitial : " + interstitialAd);
-        Log.e("AdsTest", "mInterstitialAd : event : " + placementType);
+        Log.d(TAG, "mInterstitialAd : showInterstitial : event " + placementType
+                + " : ad ready " + isAdLoaded()
+                + " : showing " + showing
+                + " : finishOnFail " + finishOnFail);
 
         // When ads are off or the event is blocked, nothing is shown and the activity finishes at
         // once if requested.
-        if(!AdsPreferences.isAdsEnabled(context) || isEventBlocked(placementType)){
+        boolean adsEnabled = AdsPreferences.isAdsEnabled(context);
+        if(!adsEnabled || isEventBlocked(placementType)){
+            Log.i(TAG, "mInterstitialAd : not shown : event " + placementType
+                    + " : " + (adsEnabled ? "event blocked" : "ads disabled"));
             if(activity != null &&  finishOnFail)
                 activity.finish();
 
@@ -223,10 +295,20 @@
 
         // Without a ready ad nothing is shown, and no load is started here.
         if (interstitialAd != null) {
+            // Only reported; the show call below goes ahead either way.
+            if(showing)
+                Log.w(TAG, "mInterstitialAd : show requested while still showing"
+                        + " : earlier event " + shownEvent);
+
             showing = true;
+            shownEvent = placementType;
             interstitialAd.show(activity);
 
         } else {
+            Log.w(TAG, "mInterstitialAd : not shown : event " + placementType
+                    + " : " + (AdsManager.isEmptyString(adUnitId)
+                    ? "no ad unit id"
+                    : "no ad ready, retries used " + retryCount));
             if(activity != null &&  finishOnFail)
                 activity.finish();
         }
